The sales order list presenter repeats the same boilerplate over and over. Every network callback that touches the view spells out the RxAndroid main-thread scheduling call in full. The cancel and adjust-price failure paths are identical copies of each other. Building the order-status tabs takes seven near-identical blocks that differ only in code, name, count and selection.

This makes the class long and hard to scan, and a future tab or callback is easy to get subtly wrong. The class should say each of these things once. Behaviour, texts, tab order and threading must stay exactly as they are today.

The presenter's job is thin. It checks the network, hands requests to SaleOrderListBiz, and turns each MyResponseListener callback into calls on ISaleOrderListView. Nearly every callback that talks to the view wraps its body in AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() { ... }). That long expression appears in the success and error paths of requestSaleOrderList, cancelOrder and adjustOrder, and in the success path of getAdjustInitData. The reason for it is explained only once, in a comment inside requestSaleOrderList. The other copies rely on the reader finding that comment.

The failure handling of cancelOrder and adjustOrder is duplicated as well. Both schedule a runnable that calls dismissLoadingDialog and then showMessage(error) with the server text. Only the success branches differ, calling cancelOrderSuccess or adjustOrderSuccess.

initOrderStatus is the largest block. It builds seven OrderStatus objects by hand, four assignments each, in the fixed order all, dfk, dfh, dsh, ywc, yzf and xxwzf. Each count is guarded by orderCount != null ? orderCount.Field : 0. Only the first tab has select = true. The pattern is so regular that the differences, meaning which field feeds which tab, get lost among twenty-eight assignment lines.

For the scheduling, I want one private method, runOnMainThread(Runnable action), that performs exactly the call the file already makes: AndroidSchedulers.mainThread().createWorker().schedule(action). The comment about keeping every view call on the UI thread moves onto that method, where it describes the one place the rule is enforced. Each call site keeps its anonymous Runnable, because the file is written in the pre-lambda style. The change is purely in how the runnable is dispatched.

On top of that helper, a second private method, dismissLoadingAndShowMessage(final String message), posts a runnable that dismisses the loading dialog and shows the message. cancelOrder and adjustOrder then shrink their onError to a single call. Their parameter no longer has to be final, because it is passed as an argument rather than captured. I keep the helper's own parameter final, since that runnable captures it.

I considered a richer abstraction instead: a generic listener wrapper that dismisses the dialog and then delegates. But the success paths do different things: the list screen has a refresh indicator and no dialog, while the adjust-init path hands back an object. A wrapper class would need type parameters and extra plumbing for little gain. Two small private methods cover the duplication that really exists without inventing a framework.

getAdjustInitData needs care. Its onResponse goes through the main thread like the others, so that call site switches to runOnMainThread. Its onError, however, calls dismissLoadingDialog and showMessage("获取数据失败") directly, on whatever thread the biz uses. It also shows a fixed text rather than the server's error. Routing it through dismissLoadingAndShowMessage would look tidy, but it would change when and on which thread the view is touched. That is a behaviour change, not a refactor. I leave that onError exactly as it is. The class header already says "most" callbacks are re-posted, so it stays accurate.

In requestSaleOrderList both callbacks keep their bodies untouched. The refresh indicator is still stopped first when isPull is set. Then requestDataSuucess or requestDataFailed is called with the same arguments and the isLoadMore flag. Only the dispatch line changes, in two separate spots: the onResponse and onError runnables are far enough apart to be handled individually. The offline branch does not schedule anything and is not involved.

For the tabs, a private static createOrderStatus(String code, String name, int count, boolean select) builds and returns one OrderStatus. initOrderStatus then becomes seven mStatus.add(...) lines in the same order, with the same codes and the same Chinese labels. The original Chinese comment stays in place. Repeating orderCount != null seven times is itself part of the noise, so I compute a local boolean hasCount once and use hasCount ? orderCount.X : 0 in each line. That is the same condition, evaluated once.

The count parameter type is the one point that still has to be checked. The existing ternaries mix an OrderCount field with the literal 0 and assign the result to OrderStatus.count, so those fields are probably plain int. If any of them were long or a boxed type, the int parameter would need adjusting. The method is static because it uses no presenter state. Keeping it private means nothing outside the class can come to depend on it.

Nothing public changes. getSaleOrderList, requestSaleOrderList, cancelOrder, getAdjustInitData, adjustOrder, the two price helpers, initOrderStatus and getOrderSignStr keep their signatures and results. The activity constructs the presenter with itself and fills its tab strip from initOrderStatus with the store order count. It also cancels and adjusts orders through the same methods, so it compiles and behaves as before. getOrderSignStr feeds a payment signature and is deliberately left alone.

Take a concrete call: initOrderStatus(null). Today it yields seven tabs with codes "", "dfk", "dfh", "dsh", "ywc", "yzf" and "xxwzf". Every count is 0, and only the first has select true. With the new lines hasCount is false, so every createOrderStatus call receives 0. The first call passes true and the rest pass false, giving the same seven tabs in the same order. Now take an OrderCount whose SendCount is 3 and NotPayCount2 is 5. Before, the third tab ("dfh", "待发货") has count 3 and the seventh ("xxwzf", "线下未支付订单") has count 5. After, the third add passes orderCount.SendCount and the seventh passes orderCount.NotPayCount2, with the same results.

For the callbacks, a failed cancel with error text "订单不存在" today posts a runnable that dismisses the dialog and shows "订单不存在". Afterwards onError calls dismissLoadingAndShowMessage("订单不存在"), which posts the same two calls in the same order through the same scheduler. A failed adjust-init call still dismisses and shows "获取数据失败" synchronously, as before.

A test should pin down initOrderStatus both with null and with a populated OrderCount. It should check size, order, code, name, count and which tab is selected. With a mocked view and a biz that invokes listeners, a test can verify the ordering of dismissLoadingDialog before showMessage for both cancel and adjust failures. It can also check that completRefreshing still precedes requestDataSuucess and requestDataFailed when isPull is true. Scheduler-dependent tests will need RxAndroidPlugins to replace the main-thread scheduler, exactly as they would today.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Re-posts the action to the Android main thread, which keeps every view call on the UI
+     * thread whichever thread the biz calls back on.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
+
+    /**
+     * Dismisses the loading dialog and then shows the given message, both on the main thread.
+     */
+    private void dismissLoadingAndShowMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaleOrderListView.dismissLoadingDialog();
+                mSaleOrderListView.showMessage(message);
+            }
+        });
+    }
+
+    /**
      * Delegates straight to the biz, and nothing in this presenter caches the list.
      */
     public List<MultiItemEntity> getSaleOrderList() {
@@ -61,9 +82,7 @@
             mSaleOrderListBiz.requestSaleOrderData(orderNum, orderStatus, pageIndex, new MyResponseListener<OrderResponse>() {
                 @Override
                 public void onResponse(final OrderResponse orderData) {
-                    // Re-posting to the main thread keeps every view call on the UI thread,
-                    // whichever thread the biz calls back on.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // The refresh indicator is stopped before the outcome is handed over,
@@ -82,7 +101,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isPull) {
@@ -117,7 +136,7 @@
             mSaleOrderListBiz.cancelOrder(orderId, cause, otherCause, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mSaleOrderListView.dismissLoadingDialog();
@@ -127,14 +146,8 @@
                 }
 
                 @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSaleOrderListView.dismissLoadingDialog();
-                            mSaleOrderListView.showMessage(error);
-                        }
-                    });
+                public void onError(String error) {
+                    dismissLoadingAndShowMessage(error);
                 }
             });
         } else {
@@ -152,7 +165,7 @@
             mSaleOrderListBiz.requestAdjustInitData(orderId, new MyResponseListener<OrderAdjust>() {
                 @Override
                 public void onResponse(final OrderAdjust adjust) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mSaleOrderListView.dismissLoadingDialog();
@@ -182,7 +195,7 @@
             mSaleOrderListBiz.adjustOrder(orderAdjust, adjustAmount, cause, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mSaleOrderListView.dismissLoadingDialog();
@@ -192,14 +205,8 @@
                 }
 
                 @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSaleOrderListView.dismissLoadingDialog();
-                            mSaleOrderListView.showMessage(error);
-                        }
-                    });
+                public void onError(String error) {
+                    dismissLoadingAndShowMessage(error);
                 }
             });
         } else {
@@ -228,56 +235,27 @@
     public List<OrderStatus> initOrderStatus(OrderCount orderCount) {
         List<OrderStatus> mStatus = new ArrayList<>();
         //初始化订单状态列表
-        OrderStatus orderStatus = new OrderStatus();
-        orderStatus.code = "";
-        orderStatus.name = "全部订单";
-        orderStatus.count = orderCount != null ? orderCount.AllOrderCount : 0;
-        orderStatus.select = true;
-        mStatus.add(orderStatus);
-
-        OrderStatus orderStatus2 = new OrderStatus();
-        orderStatus2.code = "dfk";
-        orderStatus2.name = "待付款";
-        orderStatus2.count = orderCount != null ? orderCount.NotPayCount1 : 0;
-        orderStatus2.select = false;
-        mStatus.add(orderStatus2);
-
-        OrderStatus orderStatus3 = new OrderStatus();
-        orderStatus3.code = "dfh";
-        orderStatus3.name = "待发货";
-        orderStatus3.count = orderCount != null ? orderCount.SendCount : 0;
-        orderStatus3.select = false;
-        mStatus.add(orderStatus3);
-
-        OrderStatus orderStatus4 = new OrderStatus();
-        orderStatus4.code = "dsh";
-        orderStatus4.name = "待收货";
-        orderStatus4.count = orderCount != null ? orderCount.ReceiptCount : 0;
-        orderStatus4.select = false;
-        mStatus.add(orderStatus4);
-
-        OrderStatus orderStatus5 = new OrderStatus();
-        orderStatus5.code = "ywc";
-        orderStatus5.name = "已完成";
-        orderStatus5.count = orderCount != null ? orderCount.EndCount : 0;
-        orderStatus5.select = false;
-        mStatus.add(orderStatus5);
-
-        OrderStatus orderStatus6 = new OrderStatus();
-        orderStatus6.code = "yzf";
-        orderStatus6.name = "已作废";
-        orderStatus6.count = orderCount != null ? orderCount.CancelCount : 0;
-        orderStatus6.select = false;
-        mStatus.add(orderStatus6);
-
-        OrderStatus orderStatus7 = new OrderStatus();
-        orderStatus7.code = "xxwzf";
-        orderStatus7.name = "线下未支付订单";
-        orderStatus7.count = orderCount != null ? orderCount.NotPayCount2 : 0;
-        orderStatus7.select = false;
-        mStatus.add(orderStatus7);
-
+        boolean hasCount = orderCount != null;
+        mStatus.add(createOrderStatus("", "全部订单", hasCount ? orderCount.AllOrderCount : 0, true));
+        mStatus.add(createOrderStatus("dfk", "待付款", hasCount ? orderCount.NotPayCount1 : 0, false));
+        mStatus.add(createOrderStatus("dfh", "待发货", hasCount ? orderCount.SendCount : 0, false));
+        mStatus.add(createOrderStatus("dsh", "待收货", hasCount ? orderCount.ReceiptCount : 0, false));
+        mStatus.add(createOrderStatus("ywc", "已完成", hasCount ? orderCount.EndCount : 0, false));
+        mStatus.add(createOrderStatus("yzf", "已作废", hasCount ? orderCount.CancelCount : 0, false));
+        mStatus.add(createOrderStatus("xxwzf", "线下未支付订单", hasCount ? orderCount.NotPayCount2 : 0, false));
         return mStatus;
+    }
+
+    /**
+     * Builds one status tab from its query code, display name, order count and selection state.
+     */
+    private static OrderStatus createOrderStatus(String code, String name, int count, boolean select) {
+        OrderStatus status = new OrderStatus();
+        status.code = code;
+        status.name = name;
+        status.count = count;
+        status.select = select;
+        return status;
     }
 
     /**
